The A* test screen always searches with diagonal movement switched on, because the finder is built once in load with that setting fixed. To see how the same map and markers route when only straight steps are allowed, someone has to edit the code and restart the screen. I want to flip diagonal movement on and off with the D key while the screen runs. Diagonal should stay on by default, so the screen opens exactly as it does now. The drawn path should follow the new setting on the next frame, with no need to move a marker.

Today load builds the finder in one expression: a fresh PathFindingTmxMapAdapter around platformingService.getMap(), a search distance of 100 and true as the last argument, which allows diagonal steps. No later code reassigns pathFinder. update only reads the mouse buttons into start and target and sets the camera. So the diagonal choice is fixed for the whole life of the screen, and the only way to compare the two routing styles is to change the literal and run again. For a screen whose whole job is to show how the finder behaves, that is a real gap.

The setting reaches the finder only through its constructor, so I need a way to rebuild it. I keep the adapter in a field, mapAdapter, so a rebuild does not wrap the map a second time. I move the constructor call into a small private method, createPathFinder, which passes mapAdapter, the same 100 and a new boolean field, allowDiagonal. That field starts as true, so the first finder load builds matches today's finder exactly. TestScreensTest only opens the screen through its constructor reference, and that still works.

I considered reading the setting freshly on each draw and building a throwaway finder there. draw already reruns findPath every frame, but building a new finder every frame as well would add cost for no gain, because the setting changes only when a key goes down. Rebuilding once per toggle keeps the per-frame work as it is now.

The toggle goes at the top of update, before the mouse handling. isKeyPressed reports true on every frame the key is held, so using it directly would flip the setting back and forth many times during one press. I keep diagonalKeyWasDown and toggle only when the key is down now but was not down on the last frame. I chose this over isKeyJustPressed because the file already uses the plain polling calls on Gdx.input, and edge detection with a stored flag depends on nothing newer. Input.Keys.D needs com.badlogic.gdx.Input imported next to Gdx.

For edge cases, holding D for several frames toggles once, and releasing and pressing again toggles back. Pressing D while dragging a marker with either mouse button still works, because the key check sits outside the button if/else chain and does not change which marker moves. Toggling before either marker has moved is harmless: both markers sit at the origin and the finder just searches between those cells. The search distance stays 100 in both modes, so a route that fits diagonally but needs more straight steps may probably fail when diagonal is off. In that case findPath returns null and, as today, only the markers are drawn. That is fair behaviour for a test screen.

Here is an example on an open stretch of the collision layer. With start in cell (2, 2) and target in cell (5, 5), the current finder probably cuts straight across in three diagonal moves, so the magenta dots run along the diagonal. After one press of D, the rebuilt finder can only move along columns and rows. The path then needs six moves, and the cyan lines form a staircase or an L. Pressing D again gives the diagonal route back on the next frame. The markers do not need to move, because draw asks for a new path every frame.

Nothing else has to change. draw reads pathFinder afresh on each call and simply uses whichever finder is current. onDispose does not need to free the finder or the adapter, since it frees only the renderer and the platforming service now. The header comment describes the mouse controls, so I add a sentence naming the D key and saying diagonal starts enabled, which keeps the description complete.

A test should pin down that a fresh screen has allowDiagonal true after load. It should also check that a single rising edge of the D key flips the setting and replaces pathFinder with a new instance, and that the key staying down on the following frames flips nothing more. With a stubbed input, a sequence of up, down, down, up, down should leave the setting false, then true, after the two rising edges.

@@ -3,11 +3,13 @@
  * start marker and the right one a target marker, and every frame the A* finder searches between
  * the cells under the two markers. load builds the map service, shape renderer and finder, and
  * must run before update or draw because both use them. When a path comes back, drawDebug overlays
- * its steps as dots joined by lines. A null result draws only the markers.
+ * its steps as dots joined by lines. A null result draws only the markers. The D key toggles
+ * whether the finder may step diagonally; diagonal movement starts enabled.
  */
 package se.obdator.darkroastexample.screens.testscreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -33,6 +35,10 @@
 	ShapeRenderer renderer;
 	Vector2 start, target;
 	NullMover mover = new NullMover();
+	PathFindingTmxMapAdapter mapAdapter;
+	// Whether the finder may step diagonally, toggled with the D key.
+	boolean allowDiagonal = true;
+	boolean diagonalKeyWasDown;
 	
 	public AStarTestScreen(IScreenTransistor screenTransistor) {
 		super(screenTransistor, "A* Test", 1280, 720);
@@ -57,12 +63,32 @@
 		start = new Vector2();
 		target = new Vector2();
 		
-		pathFinder = new AStarPathFinder(new PathFindingTmxMapAdapter(platformingService.getMap()), 100, true);
+		mapAdapter = new PathFindingTmxMapAdapter(platformingService.getMap());
+		createPathFinder();
+	}
+	
+	/**
+	 * Builds the finder over the map adapter with the current diagonal setting. The search
+	 * distance stays at 100 whichever way diagonal movement is set.
+	 */
+	private void createPathFinder()
+	{
+		pathFinder = new AStarPathFinder(mapAdapter, 100, allowDiagonal);
 	}
 	
 	@Override
 	protected void update(float dt)
 	{
+		// D flips diagonal movement on the frame the key goes down, not on every frame it is
+		// held, and the finder is rebuilt so the next draw searches with the new setting.
+		boolean diagonalKeyDown = Gdx.input.isKeyPressed(Input.Keys.D);
+		if(diagonalKeyDown && !diagonalKeyWasDown)
+		{
+			allowDiagonal = !allowDiagonal;
+			createPathFinder();
+		}
+		diagonalKeyWasDown = diagonalKeyDown;
+		
 		// Button 1 is the right mouse button and 0 the left, so holding both moves only the
 		// target. Raw window coordinates from Gdx.input are stored unchanged.
 		if(Gdx.input.isButtonPressed(1))
